The send-screen tests repeat the same steps in nearly every test: resetting the server, signing in and opening a screen; typing an amount and a count; committing and reading the pay dialog's charge; waiting for the screen to finish before reading its result; and reading a balance from a second screen. Refused commits are checked unevenly. Only one of them clears earlier toasts first, and only some check that no pay dialog opened. The shared steps should be written once, and every refused commit should be checked the same strict way.

The test class has six tests, and most of them begin with the same three statements: TestEnv.freshServer(), TestEnv.signIn with a user id, and openSend with a contact count. Five of the six tests use exactly that sequence. The sixth, commitChecks, first signs out to test the not-logged-in path, so it cannot share the opening. Collapsing the three calls into one step that takes the user and the contact count makes each test state only what differs: 1001 with 5 contacts, or 1002 with 0. commitChecks keeps its explicit sequence because it really is different.

Filling the form repeats in the same way. The group send, the type switch and the wrong-password tests each type an amount and then a count on consecutive lines, and the ETH part of commitChecks does the same with "15" and "2". A single fill step that types the amount first and the count second keeps that exact order. One place in commitChecks types the count "3" before the amount "0.00002", right after the count was clamped from 150 to 100. I leave that place alone rather than reorder it, because the screen reformats the fields as they are typed. Typing the amount while the count still reads 100 is not obviously the same as the present order, and a refactor must not change what is exercised.

The other repetitions are smaller but just as mechanical. Tapping commit and then reading tv_pay_amount from ShadowDialog.getLatestDialog() appears in the group send and the type switch. Both then compare against a string such as "0.30000000 BTC" or "0.99999999 BTC", so a step that commits and returns the charged amount reads naturally inside assertEquals. Reading available_coin_number from a freshly opened screen appears twice, once expecting "1.20000000" and once "1.50000000". Giving it a name also documents why a second screen is opened: it shows what the server recorded.

Every read of the result is preceded by TestEnv.await(send::isFinishing). The result(Activity) helper is only meaningful once the screen has finished, so I move the wait into it and update its javadoc to say so. Both callers already wait on the same activity, so nothing observable changes. They only lose a line each.

The refused-commit checks are where the repetition also hides an inconsistency. Today there are four refusals in commitChecks and one in singleRecipient. Only the last refusal in commitChecks calls ShadowToast.reset() before tapping. Its comment explains that without the reset the assertion could be satisfied by the identical "发送总额不能超过10" toast from the ETH total check just before. The other refusals read getTextOfLatestToast() straight after the tap. Today none of them follows an identical toast, but the protection depends on the order of the test and not on the check itself. Two of the commitChecks refusals, "请填写红包个数" and "单个红包金额不能低于0.00001", also never assert that no pay dialog opened.

So I give refusals one helper. It clears the recorded toasts and dialogs, taps commit, asserts the expected toast, and asserts that the latest dialog is not a RedPacketPayPasswordDialog. Each refusal then becomes one line naming the expected text. Each also gets the strongest form of both checks, which sharpens the tests and loosens none.

Clearing dialogs matters most in singleRecipient. That test pays through a pay dialog, then opens a new screen and expects the commit to show "没有可用的币种或余额不足" with no pay dialog. Robolectric's latest-dialog record probably keeps the last dialog shown even after it is dismissed. So whether the present instanceof check answers about this commit or about something shown earlier depends on what opened in between. With ShadowDialog.reset() before the tap, a null latest dialog means nothing opened, and a pay dialog can only appear if this commit opened it. ShadowDialog.reset() is Robolectric's public resetter and only clears the recording, so it does not touch the screen under test. The file already imports ShadowDialog and already calls ShadowToast.reset() the same way.

A worked example shows the difference. At the final per-share check in commitChecks, the amount is 6 and the count is 2. Today the test resets toasts by hand, taps, and expects "发送总额不能超过10" with the message "2 packets of 6 are over the maximum total". With the helper, the same toast is expected after the same reset, and dialogs are cleared as well. The assertion message becomes the helper's generic one, and I move the explanation into the comment above the call, because the comment is where the reason for the case is described. At the first refusal, with amount "0.1" and no count, the toast "请填写红包个数" is asserted as before. The test now also fails if a pay dialog opened, which it did not check before.

I considered folding the pay dialog's charge check into the refusal helper as its mirror image, one step that asserts a dialog opened. But the two successful commits need the charged text itself, and a helper that returns the string keeps the comparison visible in the test. I also considered a single "send" step covering fill, commit, pay and result. The tests deliberately assert intermediate state between those steps, such as the total in red_packet_coin_total_number before committing and the pay amount before paying. Hiding them would drop checks, so the steps stay separate.

The edge cases are about ordering and typing. fill types amount then count, which matches every place it replaces. openSendAs returns SendRedPacketActivity just as openSend does, so the existing local variables keep their types. The picker test keeps its own peeking of the started intent, because only its opening three lines are the shared pattern. The class header's description of the common path remains true, so it needs no change.

The outcome to pin down is that each test asserts the same facts as before, with these differences. Every refusal now proves that its toast came from the commit just made, and that this commit opened no pay dialog. Waiting for the screen to finish is part of reading its result, so no future test can read a result early by forgetting the wait.

@@ -39,35 +39,69 @@
 public class SendRedPacketTest {
 
     /**
-     * Success is reported as RESULT_OK with a serialized SendRedPacketResult under
-     * send_red_packet_response; a missing extra gives null here and the caller's getters then
-     * throw.
+     * Waits for the send screen to finish, then reads what it handed back. Success is reported as
+     * RESULT_OK with a serialized SendRedPacketResult under send_red_packet_response; a missing
+     * extra gives null here and the caller's getters then throw.
      */
     private static SendRedPacketResult result(Activity send) {
+        TestEnv.await(send::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         return (SendRedPacketResult) shadowOf(send).getResultIntent().getSerializableExtra("send_red_packet_response");
     }
 
+    /** Resets the server, signs in as the user and opens a send screen for the contact count. */
+    private static SendRedPacketActivity openSendAs(int userId, int contacts) {
+        TestEnv.freshServer();
+        TestEnv.signIn(userId);
+        return openSend(contacts);
+    }
+
+    /** Types the amount first and then the count, the order the form is filled in by hand. */
+    private static void fill(SendRedPacketActivity send, String amount, String count) {
+        type(send, R.id.coin_amount_number, amount);
+        type(send, R.id.red_packet_count, count);
+    }
+
+    /** The balance a newly opened send screen shows, that is what the server has recorded. */
+    private static String balanceOnNewScreen(int contacts) {
+        return text(openSend(contacts), R.id.available_coin_number);
+    }
+
+    /** Commits and returns the amount shown by the pay dialog that the commit opens. */
+    private static String commitAndReadCharge(SendRedPacketActivity send) {
+        tap(send, R.id.red_packet_commit_button);
+        return text(ShadowDialog.getLatestDialog(), R.id.tv_pay_amount);
+    }
+
+    /**
+     * Commits and expects a refusal: the given toast from this very commit and no pay dialog.
+     * Toasts and dialogs are cleared first, so neither an identical earlier toast nor a dialog
+     * from an earlier step can satisfy or mask the checks.
+     */
+    private static void assertCommitRefused(SendRedPacketActivity send, String toast) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        tap(send, R.id.red_packet_commit_button);
+        assertEquals("toast of the refused commit", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("no pay dialog after a refused commit",
+                ShadowDialog.getLatestDialog() instanceof RedPacketPayPasswordDialog);
+    }
+
     @Test
     public void sendsAGroupPacketAndTheServerTakesTheAmount() {
-        TestEnv.freshServer();
-        TestEnv.signIn(1001);
         // With 5 contacts the group form is shown, and user 1001 starts with 1.5 BTC.
-        SendRedPacketActivity send = openSend(5);
+        SendRedPacketActivity send = openSendAs(1001, 5);
         assertEquals("BTC", text(send, R.id.coin_type_name));
         assertEquals("1.50000000", text(send, R.id.available_coin_number));
         assertEquals("5", text(send, R.id.group_contact_count));
-        type(send, R.id.coin_amount_number, "0.3");
-        type(send, R.id.red_packet_count, "3");
+        fill(send, "0.3", "3");
         // The spaces around the message are expected to be trimmed in the result's description.
         type(send, R.id.red_packet_message_text, " 新年快乐 ");
         // The screen starts in total mode, so the total equals the typed amount, shown at 8
         // decimals.
         assertEquals("0.30000000", text(send, R.id.red_packet_coin_total_number));
-        tap(send, R.id.red_packet_commit_button);
-        assertEquals("0.30000000 BTC", text(ShadowDialog.getLatestDialog(), R.id.tv_pay_amount));
+        assertEquals("0.30000000 BTC", commitAndReadCharge(send));
         pay("123456");
-        TestEnv.await(send::isFinishing);
         SendRedPacketResult sent = result(send);
         assertEquals(1001, sent.getSenderId());
         assertEquals(0, sent.getRedType());
@@ -76,14 +110,12 @@
         assertTrue(sent.getRedCode().length() > 0);
         // A new screen shows 1.5 minus 0.3, that is 1.2, which proves the server deducted the
         // total.
-        assertEquals("1.20000000", text(openSend(5), R.id.available_coin_number));
+        assertEquals("1.20000000", balanceOnNewScreen(5));
     }
 
     @Test
     public void singleRecipientSendsType2UpToTheBalanceThenNothingIsLeft() {
-        TestEnv.freshServer();
-        TestEnv.signIn(1002);
-        SendRedPacketActivity send = openSend(0);
+        SendRedPacketActivity send = openSendAs(1002, 0);
         // With 0 contacts the amount and type sections stay hidden and the result comes back as
         // type 2.
         assertEquals(View.GONE, send.findViewById(R.id.red_packet_amount_container).getVisibility());
@@ -97,7 +129,6 @@
         assertEquals("0.20000000", text(send, R.id.coin_amount_number));
         tap(send, R.id.red_packet_commit_button);
         pay("654321");
-        TestEnv.await(send::isFinishing);
         SendRedPacketResult sent = result(send);
         assertEquals(2, sent.getRedType());
         // No message was typed, so the result carries the screen's default description.
@@ -107,9 +138,7 @@
         // no pay dialog opens.
         SendRedPacketActivity again = openSend(0);
         type(again, R.id.coin_amount_number, "0.1");
-        tap(again, R.id.red_packet_commit_button);
-        assertEquals("没有可用的币种或余额不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPacketPayPasswordDialog);
+        assertCommitRefused(again, "没有可用的币种或余额不足");
     }
 
     @Test
@@ -126,9 +155,8 @@
         TestEnv.signIn(1001);
         SendRedPacketActivity send = openSend(5);
         type(send, R.id.coin_amount_number, "0.1");
-        tap(send, R.id.red_packet_commit_button);
         // An amount alone is refused until a count is given.
-        assertEquals("请填写红包个数", ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(send, "请填写红包个数");
         type(send, R.id.red_packet_count, "150");
         // Counts above 100 are clamped to 100.
         assertEquals("100", text(send, R.id.red_packet_count));
@@ -136,8 +164,7 @@
         // In total mode 0.00002 over 3 shares is about 0.0000067 each, below the 0.00001 minimum
         // per share.
         type(send, R.id.coin_amount_number, "0.00002");
-        tap(send, R.id.red_packet_commit_button);
-        assertEquals("单个红包金额不能低于0.00001", ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(send, "单个红包金额不能低于0.00001");
 
         tap(send, R.id.coin_type_more_icon);
         // Instead of running the picker, the test delivers index 1 as the chosen coin, which
@@ -146,31 +173,22 @@
                 new Intent().putExtra("selected_index", 1));
         assertEquals("ETH", text(send, R.id.coin_type_name));
         // A total of 15 ETH over 2 shares is over the limit of 10 named in the toast.
-        type(send, R.id.coin_amount_number, "15");
-        type(send, R.id.red_packet_count, "2");
-        tap(send, R.id.red_packet_commit_button);
-        assertEquals("发送总额不能超过10", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPacketPayPasswordDialog);
+        fill(send, "15", "2");
+        assertCommitRefused(send, "发送总额不能超过10");
 
         // Switches to per-share mode; 6 each over 2 shares makes 12, still over 10, so the check
         // must use the multiplied total, not the typed value.
         tap(send, R.id.change_red_packet_type_button);
         type(send, R.id.coin_amount_number, "6");
-        // Clearing toasts makes sure the assertion sees a toast from this commit and not the
-        // identical earlier one.
-        ShadowToast.reset();
-        tap(send, R.id.red_packet_commit_button);
-        assertEquals("2 packets of 6 are over the maximum total", "发送总额不能超过10", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPacketPayPasswordDialog);
+        // 2 packets of 6 are over the maximum total; the refusal check clears toasts first, so it
+        // sees the toast from this commit and not the identical earlier one.
+        assertCommitRefused(send, "发送总额不能超过10");
     }
 
     @Test
     public void typeSwitchRescalesAtTheCoinPrecision() {
-        TestEnv.freshServer();
-        TestEnv.signIn(1001);
-        SendRedPacketActivity send = openSend(5);
-        type(send, R.id.coin_amount_number, "1");
-        type(send, R.id.red_packet_count, "3");
+        SendRedPacketActivity send = openSendAs(1001, 5);
+        fill(send, "1", "3");
         // Switching from total to per-share divides 1 by 3 at the coin's 8 decimals, giving
         // 0.33333333; the total becomes 3 × 0.33333333 = 0.99999999, which is what the pay dialog
         // charges.
@@ -178,8 +196,7 @@
         assertEquals("单个金额", text(send, R.id.red_packet_type_icon_title));
         assertEquals("0.33333333", text(send, R.id.coin_amount_number));
         assertEquals("0.99999999", text(send, R.id.red_packet_coin_total_number));
-        tap(send, R.id.red_packet_commit_button);
-        assertEquals("0.99999999 BTC", text(ShadowDialog.getLatestDialog(), R.id.tv_pay_amount));
+        assertEquals("0.99999999 BTC", commitAndReadCharge(send));
         // Dismissing without paying leaves the form as it was, so the switch back can be checked.
         ShadowDialog.getLatestDialog().dismiss();
         // Switching back shows 0.99999999 rather than the original 1, because the per-share value
@@ -191,25 +208,20 @@
 
     @Test
     public void wrongPayPasswordShowsTheServerMessageAndStays() {
-        TestEnv.freshServer();
-        TestEnv.signIn(1001);
-        SendRedPacketActivity send = openSend(5);
-        type(send, R.id.coin_amount_number, "0.1");
-        type(send, R.id.red_packet_count, "2");
+        SendRedPacketActivity send = openSendAs(1001, 5);
+        fill(send, "0.1", "2");
         tap(send, R.id.red_packet_commit_button);
         pay("000000");
         // The refusal text comes from the server's reply as a toast; the screen stays open and the
         // balance stays at 1.5.
         TestEnv.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isFinishing());
-        assertEquals("1.50000000", text(openSend(5), R.id.available_coin_number));
+        assertEquals("1.50000000", balanceOnNewScreen(5));
     }
 
     @Test
     public void coinPickerReturnsTheTappedCoin() {
-        TestEnv.freshServer();
-        TestEnv.signIn(1001);
-        SendRedPacketActivity send = openSend(5);
+        SendRedPacketActivity send = openSendAs(1001, 5);
         tap(send, R.id.coin_type_more_icon);
         // Peeking leaves the intent queued so the following call can read request code 1; pick is
         // kept to deliver the picker's result later.
